Building an image message from a local file that is missing or not a decodable image silently yields a body of -1 by -1, which then goes out as a broken message. The failure should surface when the message is built, with a message saying which file was bad and why.

When `createImageMessage` gets a path starting with "/" and a non-positive width or height, it decodes only the bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. As the existing comment says, a file that cannot be decoded leaves `outWidth` and `outHeight` at -1. Those values are copied, possibly swapped by the EXIF rotation, into `setWidth` and `setHeight`. The message then enters the send path looking valid. The real cause, a missing file or a non-image file, is lost, and whoever receives the message gets a size that makes no sense.

I want to reject these cases at construction with an `IllegalArgumentException` that names the path. I also want to tell a missing file apart from an unreadable one. A plain `File.isFile()` check before decoding answers the first case. Checking `outWidth`/`outHeight` for non-positive values after `decodeFile` catches the second, and the message includes the decoded bounds. I prefer this to clamping the values to zero or keeping the -1s. Zero would still send a broken message, and it would hide the error the same way -1 does. Throwing fits the method's existing style, since a null path already throws here.

The check runs only inside the measuring branch. When the caller supplies positive sizes, as the test that passes 4 by 1 does, nothing changes, and no file access happens either. URL paths are also untouched. The comment about decode failure ending up in the body becomes false, so I rewrite it. `java.io.File` needs an import. Callers in the chat screen that pass zero sizes for a bad local file will now get an exception instead of a -1 message, and they probably need to handle it.

Take `/sdcard/missing.jpg` with width 0. Today it produces a body of -1 by -1. Afterwards it throws "Image file not found: /sdcard/missing.jpg". An existing text file `/data/note.txt` with width 0 now throws "Cannot decode image bounds (-1x-1): /data/note.txt". Tests should pin down both messages, and should check that a valid PNG with zero sizes still gets its measured, rotation-aware dimensions.

@@ -15,6 +15,7 @@
 import com.dravenix.im.models.IMImgMessageBody;
 import com.dravenix.im.models.IMTxtMessageBody;
 
+import java.io.File;
 import java.util.Date;
 
 public class MessageFactory {
@@ -37,11 +38,19 @@
             // The size is measured only when the caller passes a non-positive width or height; for
             // URLs the given values are kept even if zero.
             if (width <= 0 || height <= 0) {
+                // Measuring needs a readable file; a missing one is reported before decoding.
+                if (!new File(path).isFile()) {
+                    throw new IllegalArgumentException("Image file not found: " + path);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the bounds without allocating pixels; if the file cannot be decoded,
-                // outWidth and outHeight are -1 and end up in the body.
+                // outWidth and outHeight are -1 and the message is rejected instead of built.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IllegalArgumentException("Cannot decode image bounds ("
+                            + options.outWidth + "x" + options.outHeight + "): " + path);
+                }
                 int orientation = ImUtils.readExifRotation(path);
                 // A rotation of 90 or 270 swaps the sides so the size matches the displayed image,
                 // e.g. a 4000x3000 stored frame with rotation 90 gives width 3000 and height 4000.
